The icon editing page always lists every installed app, so finding one app on a device with many means scrolling through all of them. Let the code that opens the page optionally narrow it to apps whose label contains all the given words, in any order and ignoring case. Blacklisted apps and the hide-apps entry should follow the same restriction. Without a filter, the page stays as it is.

At present loadItems takes everything that applyAssistantState(false) returns, sorts it with AppInfo.COMPARATOR and subtracts the blacklist. The only thing a caller can adjust on the page is showAllApps, and that only decides how the blacklisted apps appear. Nothing narrows the rows by an app's name, so someone who wants to change a single icon has to scroll through the whole list.

I want a second public property next to showAllApps, labelFilter, which is null by default and read each time the items load. The page is constructed as IconsOverviewPage(this, deps.appList, deps.iconStore, deps.themeSettings, deps.previewRenderer), so a property leaves that call valid, and a caller that never sets it gets the same rows as today. The text is split at spaces and every word has to occur in the label. I prefer this to matching the whole text as one substring, because "cal google" should still find "Google Calendar", and stray spaces at either end should not matter.

The filter belongs before the sort, not in the loops that build the rows. Both enabledApps and the blacklisted remainder are derived from sortedApps, and the hide-apps entry depends on enabledApps.size being smaller than sortedApps.size. If I filtered only the visible rows, showAllApps would still append every blacklisted app, and the entry would appear even when none of the hidden apps matches. With sortedApps narrowed first, all three follow without touching their conditions, and fewer apps are sorted.

Take three apps labelled "Calendar", "Camera" and "Clock", with "Camera" on the blacklist and showAllApps false. Today the page always gives rows for "Calendar" and "Clock" and then hideAppsItem, because 2 is less than 3. With the filter "ca", sortedApps holds "Calendar" and "Camera", so the page gives one row for "Calendar" and then hideAppsItem. With "clo" only "Clock" remains, both sizes are 1, and the entry is left out. With "cam" there is no visible row, but the entry stays, since 0 is less than 1, and it hints that the match is hidden.

A null or blank filter produces no words, and all on an empty list is true, so every app passes. A filter that matches nothing leaves no app rows and no hide-apps entry. I convert the label with toString() so that matching works on plain text whether the label is a String or another CharSequence. The comment with the 10-app example has to speak of matching apps, because its counts would otherwise be wrong under a filter. A test should pin down the unfiltered list, word order and case, a filter of spaces only, and the hide-apps entry for both a matching and a non-matching blacklisted app. It should also check that showAllApps appends only the blacklisted apps that match. Changing the property does not reload a page that is already open, so a caller has to set it before loading, or probably trigger a reload itself.

@@ -19,6 +19,14 @@
 ) : BasePreferenceItem(host, LauncherMode.CUSTOM_ICON_OVERVIEW) {
 
     var showAllApps = false
+
+    /**
+     * Limits the page to apps whose label contains every space-separated word of this text, in any
+     * order and ignoring case. Null or blank text lists all apps. It is read when the items load,
+     * so set it before that.
+     */
+    var labelFilter: String? = null
+
     override val icon = TintedDrawable(context, R.drawable.ic_done_24dp)
 
     private val blacklistItem = TextDrawableItem(ResourceHelper.getDrawable(context, R.drawable.ic_eye_crossed_24dp), context.getString(R.string.category_blacklist))
@@ -30,11 +38,27 @@
         proStore.logEvent("open_edit_icons_screen")
     }
 
+    /**
+     * The words of [labelFilter]. An unset or blank filter has none.
+     */
+    private fun filterWords(): List<String> =
+            labelFilter.orEmpty().split(' ').filter { it.isNotBlank() }
+
+    /**
+     * Whether [label] contains all of [words]. Every label matches an empty list.
+     */
+    private fun matchesWords(label: String, words: List<String>): Boolean =
+            words.all { label.contains(it, ignoreCase = true) }
+
     override suspend fun loadItems(): Source {
         // A set keeps the subtraction below to one lookup per app.
         val blacklist = (settings as SettingsStore).state.blacklist.toSet()
+        val words = filterWords()
         val apps = appRepository.applyAssistantState(false)
-        val sortedApps = apps.sortedWith(AppInfo.COMPARATOR)
+        // Filtering comes first, so that the visible apps, the blacklisted apps and the hide-apps
+        // entry below all depend on matching apps only.
+        val sortedApps = apps.filter { matchesWords(it.label.toString(), words) }
+                .sortedWith(AppInfo.COMPARATOR)
         // Apps that are not on the blacklist
         val enabledApps = sortedApps - blacklist
 
@@ -47,7 +71,7 @@
         // Each visible app row shows the app's own label, in sorted order.
         enabledApps.forEach { builder.add(PackageInfoItem(it, navigator(), iconPackRepository, iconStyle(), it.label)) }
 
-        // Given 10 apps with 3 blacklisted, 7 rows come first, followed by either the 3
+        // Given 10 matching apps with 3 blacklisted, 7 rows come first, followed by either the 3
         // blacklisted rows or the one hide-apps entry. Nothing follows when no app is blacklisted.
         if (showAllApps) (sortedApps - enabledApps.toSet()).forEach { builder.add(PackageInfoItem(it, navigator(), iconPackRepository, iconStyle(), blacklistItem)) }
         else if (enabledApps.size < sortedApps.size) builder.add(hideAppsItem)
